The shared base for Hilt-injected binding fragments only works for PhotoTransFragment. Any other fragment that extends it fails with a ClassCastException while attaching, so new screens cannot use it. Let each fragment supply its own injection, and keep PhotoTransFragment working with no change on its side. A fragment that supplies none should fail with an IllegalStateException that names its class and says what is missing. Attach code should also be able to rely on getContext: today it returns null on a first attach until injection starts, although the host is already there. Injection must still run once per instance.

The base is generic in its binding type and presents itself as a base for injected binding fragments, but injectIfNecessary ends by casting the component to PhotoTransInjector and the fragment itself to PhotoTransFragment. That second cast can only succeed for one class and whatever might derive from it. The only user I know of is PhotoTransFragment, which extends this base with its own binding type, so nothing breaks today. The limit appears the moment a second screen tries to use the class.

There is a second knot in the same method. componentContext holds the wrapper and also records that injection has happened. Because the two meanings are tied, the wrapper can only come into being as part of injection, and injection starts after super.onAttach returns. On a first attach, anything in the parent class that asks for getContext during super.onAttach gets null, even when the host is already present. A base meant for arbitrary fragments should not have that gap, since their attach code is more likely to need a context.

For the first problem I want an overridable step, injectMembers, which receives the component and performs the injection. Making it abstract would be the strictest choice, but PhotoTransFragment does not implement it and would stop compiling. So the base keeps a default that does exactly the injection it does now for that fragment, and other fragments override it. Adding a type parameter for the injector would have the same drawback, because the existing extends clause passes only the binding type.

The default still cannot serve a fragment of another type, so it should say so clearly. I check the type first with Preconditions.checkState, which this class already uses in onAttach, and put the concrete class name and the name of the method to override in the message. This replaces a ClassCastException with an IllegalStateException for a subclass that could never have attached successfully anyway, so I do not expect working code to depend on the old type.

For the second problem, wrapping and injecting become separate steps. A private boolean, injected, records the injection, and a small wrapHostContext method builds the wrapper if there is none. getContext calls that method only when there is no wrapper and super.getContext() is not null, so before a host exists it still returns null. Once a wrapper exists it is returned as before, including after a detach; I leave that alone deliberately, because turning it into null could surprise late callbacks that use the context.

The order inside injectIfNecessary matters. The wrapper comes first, so the injection step sees the component-aware context, as it does today. Then the flag is set, before the component is built and the hook runs. Today componentContext is likewise assigned before injection starts, so a path that leads back into injectIfNecessary does nothing. Setting the flag afterwards would allow a second, nested injection. If wrapping itself fails, the flag stays false, which matches the present situation where the assignment never completes. injectIfNecessary calls wrapHostContext without the host guard, so calling it with no host is not quietly turned into something else.

Take a hypothetical SettingsFragment extending this base. With the present lines, its attach wraps the context, builds the component and then throws ClassCastException at the cast to PhotoTransFragment at the latest. With the new lines, if it overrides injectMembers, that override receives the component and attach completes. If it does not, attach stops with an IllegalStateException whose message is its class name followed by " must override injectMembers to be injected." For PhotoTransFragment the check passes and the same inject call runs on the same component.

Now take a first attach in which the parent's onAttach calls getContext. Under the present lines componentContext is null and null comes back. Under the new lines super.getContext() yields the host context, the wrapper is built and returned, and injected is still false. When injectIfNecessary then runs, it finds the wrapper, keeps it, and goes on to inject. Without the separate flag, that early call would have made the method skip injection entirely, which is why the two changes have to go together.

The activity check in onAttach also deserves a look, since it reads componentContext after super.onAttach and may now find a wrapper on a first attach. That wrapper comes from the current host, so its activity should be the one attaching and the check passes. A fragment kept across activities still holds its older wrapper, getContext does not replace it, and the check still throws. I update the comment there so it covers both origins. componentContext is a public field, so it remains to be checked that no other code reads it as a sign that injection has finished.

Tests should pin down a subclass with its own injectMembers being injected exactly once although both onAttach overloads run, and a subclass without one failing with its class name in the message. Another should call getContext from the parent's onAttach and expect a non-null context that is the same object after attach, with injection still performed. One more should confirm null before any host, and that PhotoTransFragment attaches without an override.

@@ -1,9 +1,12 @@
 /*
  * Base for Hilt-injected binding fragments. On attach it wraps the host context in a
  * component-aware wrapper and injects the fragment through a lazily built fragment component. The
- * wrapper is then returned by getContext and used for layout inflation. View models come from
- * Hilt's fragment factory when one is available. componentContext doubles as the already-injected
- * flag, so injection runs once per instance.
+ * wrapper is returned by getContext as soon as a host is present. Layout inflation uses a wrapper
+ * of the same kind. View models come from Hilt's fragment factory when one is available.
+ *
+ * Each fragment says how it is injected by overriding injectMembers; without an override only
+ * PhotoTransFragment is served. Wrapping the context and injecting are separate steps, and
+ * injection runs once per instance.
  */
 package app.ui.support;
 
@@ -28,21 +31,38 @@
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    // Kept apart from componentContext, which getContext may fill before injection has run.
+    private boolean injected;
 
     public final void injectIfNecessary() {
-        // A non-null wrapper means injection already ran; both onAttach overloads can reach this
-        // point, so the check keeps inject from running twice.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((PhotoTransInjector) generatedComponent()).inject((PhotoTransFragment) this);
+        // Both onAttach overloads can reach this point, so the flag keeps injection from running
+        // twice.
+        if (!this.injected) {
+            wrapHostContext();
+            // Set before the hook runs, so a hook that leads back here does not inject again.
+            this.injected = true;
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. Called once per instance, when
+     * getContext already returns the component-aware wrapper.
+     *
+     * Subclasses override this, cast the component to their own injector and pass themselves to
+     * it, without calling super. The default serves PhotoTransFragment only.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof PhotoTransFragment, getClass().getName() + " must override injectMembers to be injected.");
+        ((PhotoTransInjector) component).inject((PhotoTransFragment) this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Throws IllegalStateException when an earlier wrapper belongs to a different activity
+        // A wrapper is present here after an earlier attach, or when getContext was called during
+        // super.onAttach. Throws IllegalStateException when it belongs to a different activity
         // than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
@@ -56,7 +76,11 @@
 
     @Override
     public Context getContext() {
-        // Null until injectIfNecessary has run during onAttach.
+        // The host can be present before injection has run, for instance during super.onAttach, so
+        // the wrapper is built on demand. Null only while there has been no host to wrap.
+        if (this.componentContext == null && super.getContext() != null) {
+            wrapHostContext();
+        }
         return this.componentContext;
     }
 
@@ -90,4 +114,12 @@
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    private void wrapHostContext() {
+        // An existing wrapper is kept, so getContext returns the same object before and after
+        // injection.
+        if (this.componentContext == null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
 }
